Issue cells put a status icon on every acquired issue: one for those still waiting to be downloaded, another for those already on the device. A screen that lists only owned issues then carries a mark on every cell, and the ones needing attention do not stand out. Screens should be able to choose, per cell, between marking both states as today, marking only issues still to be downloaded, and showing no status icon at all. The choice can change while a cell is displayed and takes effect at once. Cells that choose nothing behave as they do now.

The status icon today depends on two facts only: whether the issue is acquired, and whether its best content source is downloaded. The first condition in updateIconView takes acquired and downloaded issues and shows ic_cloud_done_white_24dp; the second takes any other acquired issue and shows ic_cloud_download_white_24dp at 0.4 alpha. Nothing in either condition lets the host of the cell have a say. On a screen where everything is owned, every cell satisfies one of the two, so the icon is always there and the useful signal, that this one still needs fetching, is diluted.

I want a per-cell setting with three values: both states marked, only pending downloads marked, nothing marked. Two booleans would also cover this, but they allow a fourth combination, done shown while pending is not, that I see no use for, and callers would have to work out how the flags interact. A small nested enum says what is meant. I call it StatusIconMode and make ALL the field's initial value, so a cell nobody configures takes the same branches as before.

An XML attribute would be tempting for a view that comes from a layout, but it needs a declared styleable, which is a resource matter beyond this class. StoreKitCategoryDetailView inflates sk_cellview_issue and casts the result to IssueCellView, so it holds the cell right after inflation and can call a setter there. That code keeps compiling as it is, since neither the constructor nor the type parameter changes.

The decision itself belongs in the two conditions. I add a small predicate, isStatusShown, which takes the downloaded flag and answers for the current mode: always true in ALL, true only for a source not yet downloaded in PENDING_DOWNLOAD, false in NONE. Both conditions require it. A state the mode leaves out then matches neither of them and is treated like an issue that is not acquired, which the comment above already describes as hiding the icon. That reuses the existing hide path instead of building a second one beside it.

The second condition needs the predicate as much as the first does. If I guarded only the first, a downloaded issue in PENDING_DOWNLOAD would fail it and drop into the second, which asks only for isAcquired, and the cell would offer the download icon for something already on the device. Passing downloaded rather than a literal to the second call is what closes that hole.

Take an acquired issue whose source is downloaded. Under the present lines, downloaded is true and isAcquired is true, so the done icon appears at 1.0f alpha. With the new lines, ALL gives the same result; in PENDING_DOWNLOAD the predicate returns false for both conditions and the icon is hidden. Now take an acquired issue with no best source: downloaded is false, the first condition fails and the second shows the download icon at 0.4f. In ALL and PENDING_DOWNLOAD that stays so, while NONE hides it.

The setter has to act on a cell that is already displaying something. It clears the tag before refreshing, because the appear call is animated only when the tag is non-null, and a change of setting is not a change in the issue that deserves a transition. If the mode is the one already in force, it returns early and leaves the icon and any running animation alone. There is also the cell with no issue, either because nothing has been bound or because the data carried none. updateIconView calls isAcquired on _issueKiosk, so I must not call it then; the setter hides the icon directly, which is right because with no issue there is no status to report.

Animations are where a live setting can go wrong. When a download finishes in ALL, the old drawable fades out and the listener then installs the new one and starts icon_appear. If the host switches to PENDING_DOWNLOAD during that fade, the setter hides the icon immediately, but the listener still fires later, puts the done drawable back and starts an animation. Android draws a GONE child while it has an animation, so the icon would flash up after being switched off. I make that listener stop when the icon is no longer VISIBLE.

The opposite race matters too. In PENDING_DOWNLOAD a finished download makes the pending icon fade away, and the listener at the end clears the drawable and sets GONE. If the host switches back to ALL during the fade, the done icon is installed at once and its id stored in the tag, and then the late listener would wipe it while the tag still claims it is shown, so later refreshes would not repair it. A non-null tag at that moment means an icon has been shown since the fade began, so the listener returns without touching the drawable or the title rules.

These two checks also apply when the same overlap comes from something other than the setting, for instance a cell given another issue in the middle of a fade. There the late listener overwrites a newer state today as well. I accept that side effect, because keeping it would require distinguishing why the icon changed, and the outcome is simply that the newest state wins. I considered calling clearAnimation in the setter instead, but cancelling a running animation itself triggers the end callback, sometimes posted for later, so the listeners would need the checks anyway.

The setting belongs to the cell and not to the issue, so binding another issue must not reset it; nothing I add touches the field outside the setter. A recycling list therefore sets it once, when the cell is created. A getter goes with it so that a host can read the current choice back.

Tests should pin the matrix of three modes against acquired-downloaded, acquired-pending and not acquired, with ALL as the mode when nothing is called. Beyond that I want a switch on a cell without an issue, which must not throw and must leave the icon GONE, and the two overlaps: switching to PENDING_DOWNLOAD during the swap to the done icon, which must end hidden, and switching to ALL during the pending icon's fade-out, which must end with the done icon visible.

@@ -34,6 +34,30 @@
 public class IssueCellView<V extends IssueCellViewDTO> extends StoreKitCellView<V> implements View.OnClickListener {
 
     /**
+     * Which states of an acquired issue are marked with the status icon. An issue that is not
+     * acquired never shows one.
+     */
+    public enum StatusIconMode {
+        /**
+         * Marks both downloaded issues and issues still to be downloaded.
+         */
+        ALL,
+        /**
+         * Marks only issues still to be downloaded; the icon goes away once the download is done.
+         */
+        PENDING_DOWNLOAD,
+        /**
+         * Never shows the icon.
+         */
+        NONE
+    }
+
+    /**
+     * Belongs to the cell, not to the issue, so it is kept when the cell is reused.
+     */
+    private StatusIconMode _statusIconMode = StatusIconMode.ALL;
+
+    /**
      * Status icon, looked up by id in onFinishInflate. Its tag holds the drawable resource id
      * currently shown, or null when no icon is shown.
      */
@@ -60,6 +84,39 @@
 
     public IssueCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public StatusIconMode getStatusIconMode() {
+        return _statusIconMode;
+    }
+
+    /**
+     * Chooses which states show the status icon. It can be called at any time after inflation; the
+     * icon and the text beside it switch at once, without animation.
+     */
+    public void setStatusIconMode(StatusIconMode mode) {
+        if (mode == _statusIconMode) {
+            return;
+        }
+        _statusIconMode = mode;
+
+        // A null tag makes the refresh below instant, as for a newly set issue.
+        _iconView.setTag(null);
+
+        if (_issueKiosk != null) {
+            updateIconView();
+        } else {
+            // Without an issue there is no status to show.
+            disappear(false);
+        }
+    }
+
+    /**
+     * Tells whether the current mode marks an acquired issue in the given download state.
+     */
+    private boolean isStatusShown(boolean downloaded) {
+        return _statusIconMode == StatusIconMode.ALL
+                || (_statusIconMode == StatusIconMode.PENDING_DOWNLOAD && !downloaded);
     }
 
     @Override
@@ -109,6 +166,8 @@
     }
 
     private void updateIconView() {
+        // A state that the icon mode leaves out is handled like an issue that is not acquired. The
+        // rest of this comment describes mode ALL.
         // Three states. Acquired with a downloaded content source shows the done icon at full
         // alpha; acquired but not downloaded shows the download icon at 0.4 alpha; not acquired
         // hides the icon. A missing best source counts as not downloaded. Example: with a null tag
@@ -118,7 +177,7 @@
         SourceKiosk bestSource = IssueKioskUtils.getBestSource(getContext(), _issueKiosk, SourceInfo.SourceType.CONTENT);
         boolean downloaded = bestSource != null && bestSource.isDownloaded();
 
-        if (downloaded && _issueKiosk.isAcquired()) {
+        if (downloaded && _issueKiosk.isAcquired() && isStatusShown(downloaded)) {
             // Switches only when the shown id differs, so repeated observer updates in the same
             // state do not restart the animation.
             if (_iconView.getTag() == null || !_iconView.getTag().equals(R.drawable.ic_cloud_done_white_24dp)) {
@@ -126,7 +185,7 @@
             }
             _iconView.setTag(R.drawable.ic_cloud_done_white_24dp);
 
-        } else if (_issueKiosk.isAcquired()) {
+        } else if (_issueKiosk.isAcquired() && isStatusShown(downloaded)) {
 
             // The tag is updated in this branch too, so it always holds the id currently shown.
             if (_iconView.getTag() == null || !_iconView.getTag().equals(R.drawable.ic_cloud_download_white_24dp)) {
@@ -160,6 +219,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The icon was hidden while the old drawable faded out, for example by a mode
+                    // change, so the new one must not come up any more.
+                    if (_iconView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     _iconView.setImageDrawable(resId > 0 ? getResources().getDrawable(resId) : null);
                     _iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_appear));
                     _iconView.setAlpha(finalAlpha);
@@ -196,6 +260,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A non-null tag means an icon was shown again during the fade, for example by
+                    // a mode change, so it has to stay.
+                    if (_iconView.getTag() != null) {
+                        return;
+                    }
                     _iconView.setImageDrawable(null);
                     _iconView.setVisibility(View.GONE);
                     setTitleRules(_iconView.getVisibility() == View.GONE);
